The slot counter only reports totals summed over every slot, or one object's count in one slot. Callers that want a snapshot of a single slot for every tracked object must already know all the keys. A per-slot view across all objects is wanted.

Today `getCounts` walks the key set and puts each object's total over all slots into a fresh `HashMap`. `getCountForSlot` reads one slot, but only for an object the caller names, and it returns 0 when that object is unknown. The keys are private, so outside code can list the objects to ask about only through the key set of the map that `getCounts` returns. A sliding window that wants the latest slot only, for example to show a rate next to the window total, has to call `getCountForSlot` once for each key taken from `getCounts` to get it.

I will add a public method that takes a slot and returns a `Map<T, Long>` covering every tracked object. It mirrors `getCounts`, but reads only that slot. The lookup and the null-to-zero rule already live inside `getCountForSlot`. I am moving them into a private `readSlot` helper that both methods use, so the rule has one home and its comment goes with it. `getCountForSlot` keeps its signature and results: an unknown object still gives 0 for any slot, even one out of range, so the existing test asking for "y" at slot 5 still gets 0. I prefer this to building the map from `getCountForSlot` calls, because the helper makes the shared logic explicit. Returning per-slot arrays to callers would leak the mutable internal state.

For edge cases, entries are never removed, so an object whose events all fell in other slots still appears in the new map with 0. `getCounts` behaves the same way for zero totals. A slot out of range throws ArrayIndexOutOfBoundsException as soon as one object is tracked. With nothing tracked, the result is an empty map. Nothing else in the class has to change, and `SlidingWindowCounter` keeps working as before.

As an example, suppose "a" has slots {3, 0, 5} and "b" has {1, 2, 0}. `getCounts` gives a=8 and b=3, both today and afterwards. The new method at slot 2 gives a=5 and b=0, and at slot 1 gives a=0 and b=2. A test should pin down those values, the zero entry, and the empty map from a fresh counter.

@@ -72,13 +72,7 @@
      * @param slot the slot to read
      */
     public long getCountForSlot(T obj, int slot) {
-        int[] slots = keyToSlots.get(obj);
-        // An unknown object returns 0 for any slot, even one out of range.
-        if (null == slots) {
-            return 0;
-        } else {
-            return slots[slot];
-        }
+        return readSlot(obj, slot);
     }
 
     /**
@@ -91,6 +85,29 @@
             retMap.put(key, computeTotalCount(key));
         }
         return retMap;
+    }
+
+    /**
+     * Returns a map of counts for all the objects stored in the counter,
+     * restricted to the given slot. Objects with no events in that slot map to 0.
+     *
+     * @param slot the slot to read
+     */
+    public Map<T, Long> getCountsForSlot(int slot) {
+        HashMap<T, Long> retMap = new HashMap<>();
+        for (T key : keyToSlots.keySet()) {
+            retMap.put(key, readSlot(key, slot));
+        }
+        return retMap;
+    }
+
+    private long readSlot(T key, int slot) {
+        int[] slots = keyToSlots.get(key);
+        // An unknown object returns 0 for any slot, even one out of range.
+        if (null == slots) {
+            return 0;
+        }
+        return slots[slot];
     }
 
     private Long computeTotalCount(T key) {
